The real-name authentication notice reads the user's web sign-in state and the spoken feedback setting once, when it is built. If either changes while the notice is up, for example because the user leaves to sign in or turns on a screen reader, the notice keeps its old wording, links and tap behaviour.

When the user returns to the notice, it should match the current state. A chooser opened for a signed-out user should close if they are now signed in. If neither state has changed, the notice should be left alone.

The notice is a snapshot today. createContentView asks PTAppDelegation whether the user is signed on to the web, asks ConfMgr for the two URLs, and puts the resulting text into the view. The class comment states the rule: the template follows the web sign-in state and the URLs become clickable spans. All of that happens while the dialog is being created, and the method then returns its view and keeps no reference to the text.

That would be fine for a message that nobody leaves and comes back to, but this one exists to send people elsewhere. Its links open pages for binding a phone or signing up, so a user who follows one probably ends up in a browser and returns a minute later. If the app regards them as signed in by then, the notice still carries the text for someone who is not. Nothing in createContentView gets a second chance to run for the same dialog.

Spoken feedback has the same weakness. The check on ZmAccessibilityUtils decides once whether the whole text becomes a single click target. Someone who opens the notice, finds the links hard to reach, and then turns on a screen reader in the system settings comes back to a text without that target, and those are the users it is meant for. The opposite case matters too: after the reader is switched off, the old listener would keep reacting to taps anywhere on the text.

Returning to the notice is the natural moment to look again, and for a fragment that moment is onResume. I considered listening for sign-in events, which would also catch a change that happens while the notice stays in front. That would need a callback from the sign-in side, and I would have to check whether a suitable one exists and which process delivers it. The realistic path goes through another screen, so a check on resume covers it with calls this class already makes. A change with the notice continuously in front stays unnoticed until the next resume, and I accept that limit.

Closing the notice and showing a fresh one would also give the right text, but the user would see a flicker and a screen reader would start over. It is gentler to fill the existing text view again. So I split createContentView after the movement method is set: it inflates the view, remembers the text view and hands over to bindMessage, which holds the part that depends on state. Creation and resume then share one path, so the two cannot drift apart.

To avoid needless work, bindMessage records what it was built for in mWebSignedOn and mSpokenFeedbackEnabled, and onResume compares those with the current answers. A resume follows straight after creation, and others follow every trip to another app. Setting the text each time could disturb the reading position of a screen reader for nothing. I deliberately don't compare the URLs. They are fetched again whenever the text is rebuilt, but if they carry something that varies per request, which I would have to check, a comparison would report a change on every resume.

Take a user who is not signed in and has spoken feedback off when the notice opens. Under the present code the sign-in value is read as false, and if they come back signed in, the text is still the one for false, because nothing reads the value again. Under the new code mWebSignedOn holds false, the delegate answers true, signInChanged is true, and bindMessage picks the text for a signed-in user with freshly fetched URLs. If they come back still signed out with the reader still off, both comparisons are false and the text view is not touched.

Now take a user whose sign-in state stays the same but whose spoken feedback goes from false to true. Today no click listener is ever installed for that dialog. With the new code spokenFeedbackChanged is true, bindMessage runs, and the listener goes on. Going from true to false takes the new else branch, which sets the click listener to null. I don't reset the clickable flag there, because a text view with a movement method is made clickable by the platform anyway and the spans have to keep working.

The chooser needs its own care. It is a separate alert on top of the notice, opened for users who are not signed in, and it can still be open when the user switches away and returns. Refreshing only the text beneath it would leave the outdated choice in front. I therefore keep a reference to it in mActionDialog and close it when the sign-in state has changed. If only spoken feedback has changed, its options are still right, so it stays. The reference may point to a chooser the user has already closed, which is why closeActionDialog asks isShowing before dismissing.

Holding views in fields brings a lifetime question. The fragment object can outlive its view, so onDestroyView clears both references, and onResume returns early when there is no text view. Clearing them doesn't close anything that isn't closed today; it only prevents a stale view from being filled later. When the dialog is created again, createContentView stores the new text view and bindMessage records the current state, so nothing has to be saved across a recreation.

Callers notice nothing in how they open the notice. The conference dialog code calls showDialog with an activity and nothing else, and that stays as it is. The first display is the same too: the same state is read at the same point, and with spoken feedback off the only extra step is setting a null listener on a freshly inflated text view. Two comments need to follow the code: the one saying that the spans are set below, and the class description, which should mention the refresh.

A test should pin down four things with a controllable sign-in answer. Resuming after false becomes true replaces the text and closes an open chooser. Resuming with nothing changed doesn't set the text again. Turning spoken feedback on between pause and resume makes a tap on the text act, and turning it off removes that action while the spans still respond. Finally, resuming after the view has been destroyed and rebuilt works on the new text view rather than the old one.

@@ -5,7 +5,8 @@
  * createContentView and whose only button leaves the meeting through leaveMeeting. The message
  * template is chosen by web sign-in state and filled with URLs fetched from ConfMgr, which become
  * clickable spans. When spoken feedback is on, tapping the whole text opens the bind-phone link
- * directly or, for users not signed in, a chooser built by showActionDialog.
+ * directly or, for users not signed in, a chooser built by showActionDialog. onResume builds the
+ * message and this tap action again when web sign-in or spoken feedback changed in the meantime.
  */
 package com.belrozo.videobox.dialog;
 
@@ -37,6 +38,16 @@
 import us.zoom.videomeetings.R;
 
 public class RealNameAuthDialog extends ZMDialogFragment {
+
+    // The notice text, kept so that onResume can fill it again. Null while there is no view.
+    @Nullable
+    private TextView mTxtMessage;
+    // The chooser last opened by showActionDialog. It may already be closed.
+    @Nullable
+    private ZMAlertDialog mActionDialog;
+    // The state that the text and its click listener were last built for.
+    private boolean mWebSignedOn;
+    private boolean mSpokenFeedbackEnabled;
 
     public RealNameAuthDialog() {
         super();
@@ -92,14 +103,63 @@
         return alertDialog;
     }
 
+    /**
+     * The links in the notice lead away from the meeting, so web sign-in or spoken feedback may
+     * have changed by the time the notice is back in front. The text is only set again when one
+     * of them did.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTxtMessage == null) {
+            return;
+        }
+        final boolean signInChanged =
+                mWebSignedOn != PTAppDelegation.getInstance().isWebSignedOn();
+        final boolean spokenFeedbackChanged =
+                mSpokenFeedbackEnabled != ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext());
+        if (signInChanged) {
+            // An open chooser still offers the options of the previous sign-in state.
+            closeActionDialog();
+        }
+        if (signInChanged || spokenFeedbackChanged) {
+            bindMessage(mTxtMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtMessage = null;
+        mActionDialog = null;
+        super.onDestroyView();
+    }
+
+    private void closeActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
     private View createContentView() {
         @SuppressLint("InflateParams") final View messageView = View.inflate(
                 new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
                 R.layout.zm_real_name_layout, null);
         final TextView txtMessage = (TextView) messageView.findViewById(R.id.txtMsgContent);
-        // LinkMovementMethod is needed for the URL spans set below to receive clicks.
+        // LinkMovementMethod is needed for the URL spans set by bindMessage to receive clicks.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtMessage = txtMessage;
+        bindMessage(txtMessage);
+        return messageView;
+    }
+
+    /**
+     * Fills the text and its click listener for the current web sign-in and spoken feedback
+     * state, and records that state for the comparison in onResume.
+     */
+    private void bindMessage(@NonNull final TextView txtMessage) {
         final boolean webSignedOn = PTAppDelegation.getInstance().isWebSignedOn();
+        mWebSignedOn = webSignedOn;
         final String bindPhoneUrlForRealNameAuth = ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth();
         final String signUpUrlForRealNameAuth = ConfMgr.getInstance().getSignUpUrlForRealNameAuth();
         final String message;
@@ -122,7 +182,8 @@
 
         // With spoken feedback enabled, the whole text view becomes one click target that leads to
         // the same URLs as the spans.
-        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+        mSpokenFeedbackEnabled = ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext());
+        if (mSpokenFeedbackEnabled) {
             txtMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,8 +196,10 @@
                     }
                 }
             });
-        }
-        return messageView;
+        } else {
+            // Drops the listener of an earlier call. The spans keep receiving clicks.
+            txtMessage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -170,6 +233,7 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        mActionDialog = alertDialog;
     }
 
     private static void noop() {
